On the prescription screen, instructions appear as a bulleted list but investigations are bare lines, so when a long test name wraps it is hard to tell where one investigation ends and the next begins. Please show investigations as bullets too, in the same form as instructions. Both lists should contain only real entries: today a missing instruction prints as "null", a stray comma gives an empty bullet, and text after a comma keeps its extra space. Missing or blank entries should get no bullet, and surrounding spaces should be dropped. Which instruction source is preferred must not change.

The observer builds three pieces of multi-line text by hand. Two of them are the instructions, either from the instructionsV2 collection or from the plain comma-separated string, and each of their items gets a bullet, a space, the text, then a space and a newline. The third is the investigations, where every non-null entry is simply followed by a newline. A reader of the prescription therefore sees two neighbouring lists in two different styles, and the one without markers is the harder to read once an entry wraps.

The need is mostly about investigations, but giving them bullets makes the treatment of empty entries matter more. Under the present loop a blank investigation only leaves a blank line; with a marker in front it would become a bullet pointing at nothing. The instruction loops already have that weakness, because they put a bullet before whatever the iterator returns, with no check at all. I want all three to follow one rule instead of copying the flaw into a third place.

With values: investigations of "CBC", null and "Lipid profile" currently bind as "CBC\nLipid profile\n". Afterwards they bind as "• CBC \n• Lipid profile \n". The null was already skipped and still is; what changes is the marker, plus the space before the newline that the instruction format carries. I keep that trailing space so well-formed instructions come out character for character as they do now.

For the plain instructions string, take "Rest, Fluids,". The split on commas yields "Rest", " Fluids" and an empty piece, so the present code produces "• Rest \n•  Fluids \n•  \n", with a doubled space in the second bullet and nothing in the third. The new result is "• Rest \n• Fluids \n". For instructionsV2 holding "Rest" and null, today's concatenation gives "• Rest \n• null \n", which puts a programming word in front of a patient; afterwards only the "Rest" line remains.

I put the rule in one small private static method, formatBulletList, that takes any Iterable and returns the finished text. The alternative is to add a bullet to the investigations loop and a blank check to each of the other two, which is less to introduce but leaves three copies of the same format string and condition to drift apart again. The method is static because it needs neither the binding nor the fragment. It accepts Iterable<?> and casts each item to String, since the instruction values are held in raw collection types here and the present loops already cast the same way.

For the blank test I use StringsKt.isBlank, which the surrounding code already applies to the plain instructions string, and for the spaces the ordinary String.trim. Trimming touches only the ends of an entry, so inner spacing such as in "Lipid profile" survives. Filtering inside TextFormatter is not an option I like: bindTextOrHide receives one finished string and has no notion of separate entries.

The choice between the two instruction sources stays as it is. A non-empty instructionsV2 still wins, and the plain string is consulted only when that collection is null or empty. That leaves one corner: a collection holding nothing but null or blank items now produces an empty string and does not fall through to the plain instructions. I accept that, because falling back there would be a change in precedence, which is a separate decision from how a list is drawn.

An empty result needs no special handling at the binding step. The instructions and investigations layouts both take their visibility from what bindTextOrHide returns, and that method probably hides the view for empty text, as its name suggests; it is worth confirming. If so, an investigations list made only of blanks makes the whole row disappear, where at present it binds a string of newlines. A null investigations list still leaves that section alone, since the outer null check stays.

A few things follow along. The two explicit Iterator loops go away, and the java.util.Iterator import goes with them because it served only those loops. The comments that describe a null item being printed as "null", the untrimmed split and the newline after each investigation all become false, so they need rewriting, and the description at the top of the file should mention the bulleted lists. The fragment constructs ViewErxObserver with the binding and itself, and that constructor is not affected.

Tests should pin the exact bound strings for the examples above: the investigations with a null in the middle, the comma string with a space and a trailing comma, and the instructionsV2 collection with a null item. I would add a plain, clean instructions list such as "Rest" and "Fluids" to prove it still gives "• Rest \n• Fluids \n", and an all-blank investigations list to prove that an empty string reaches the formatter. One more case should keep both instruction sources filled and check that only the instructionsV2 entries appear.

@@ -5,7 +5,8 @@
  * date, doctor, patient, findings, diagnoses, instructions, comment, investigations, medication
  * and follow-up sections, most of them through TextFormatter.bindTextOrHide. Optional fields are
  * checked for null or blank before use, and sections whose source object is null are left
- * untouched. The URL step runs separately, so it still happens when eRx data is absent.
+ * untouched. Instructions and investigations are rendered as bulleted lists that leave out null
+ * and blank entries. The URL step runs separately, so it still happens when eRx data is absent.
  */
 package app.erx;
 
@@ -41,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -66,6 +66,22 @@
     public ViewErxObserver(OrderDetailsFragmentBinding2 viewErxFragmentBinding, ViewErxFragment viewErxFragment) {
         this.binding = viewErxFragmentBinding;
         this.fragment = viewErxFragment;
+    }
+
+    /**
+     * Formats the entries as one bullet line each. Null and blank entries get no line, and spaces
+     * around an entry are dropped. The result is empty when no entry has any text.
+     */
+    private static String formatBulletList(Iterable<?> items) {
+        StringBuilder sb = new StringBuilder();
+        for (Object item : items) {
+            String text = (String) item;
+            if (text != null && !StringsKt.isBlank(text)) {
+                // Every line ends in a space and a newline, the last one included.
+                sb.append("\u2022 ").append(text.trim()).append(" \n");
+            }
+        }
+        return sb.toString();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -244,34 +260,19 @@
                 // that list is null or empty.
                 Collection instructionsV2 = data.getInstructionsV2();
                 if (instructionsV2 != null && !instructionsV2.isEmpty()) {
-                    StringBuilder sb3 = new StringBuilder();
-                    Iterable instructionsV3 = data.getInstructionsV2();
-                    if (instructionsV3 != null) {
-                        Iterator iterator6 = instructionsV3.iterator();
-                        while (iterator6.hasNext()) {
-                            // Each item becomes a bullet line ending in a space and a newline, so
-                            // ["Rest", "Fluids"] gives "• Rest \n• Fluids \n". A null item is
-                            // printed as "null" by the string concatenation.
-                            sb3.append("\u2022 " + (String) iterator6.next() + " \n");
-                        }
-                    }
-                    instructionsSummary = sb3.toString();
-                    Intrinsics.checkNotNullExpressionValue(instructionsSummary, "{\n                    va\u2026tring()\n                }");
+                    // Each item becomes a bullet line ending in a space and a newline, so
+                    // ["Rest", "Fluids"] gives "• Rest \n• Fluids \n". Null and blank items are
+                    // left out.
+                    instructionsSummary = formatBulletList(instructionsV2);
                 } else {
                     String instructions = data.getInstructions();
                     if (instructions != null && !StringsKt.isBlank(instructions)) {
                         String instructions1 = data.getInstructions();
                         Intrinsics.checkNotNull(instructions1);
-                        // The plain string is split on every comma with no trimming, so "Rest,
-                        // Fluids" yields "Rest" and " Fluids", with its leading space kept.
+                        // The plain string is split on every comma and each piece is trimmed, so
+                        // "Rest, Fluids," yields the two bullets "Rest" and "Fluids".
                         List parts = StringsKt.split(instructions1, new String[]{","}, false, 0);
-                        StringBuilder sb3 = new StringBuilder();
-                        Iterator iterator7 = parts.iterator();
-                        while (iterator7.hasNext()) {
-                            sb3.append("\u2022 " + (String) iterator7.next() + " \n");
-                        }
-                        instructionsSummary = sb3.toString();
-                        Intrinsics.checkNotNullExpressionValue(instructionsSummary, "{\n                    va\u2026tring()\n                }");
+                        instructionsSummary = formatBulletList(parts);
                     }
                 }
                 LinearLayout instructionsLayout = erxDetailsBinding.instructionsLayout;
@@ -285,20 +286,15 @@
                 // The comment row follows the same text-plus-layout visibility pattern as clinical
                 // findings.
                 linearLayout2.setVisibility(textFormatter.bindTextOrHide(textView3, data.getComment()));
-                // Null entries are skipped and every kept entry ends with a newline; a null list
-                // leaves the investigations section untouched.
+                // Investigations use the same bullet lines as the instructions; a null list leaves
+                // the investigations section untouched.
                 List<String> investigations = data.getInvestigations();
                 if (investigations != null) {
-                    StringBuilder sb4 = new StringBuilder();
-                    for (String investigation : investigations) {
-                        if (investigation != null) {
-                            sb4.append(Intrinsics.stringPlus(investigation, "\n"));
-                        }
-                    }
+                    String investigationsSummary = formatBulletList(investigations);
                     AppCompatTextView investigationsText = erxDetailsBinding.investigationsText;
                     LinearLayout investigationsLayout = erxDetailsBinding.investigationsLayout;
                     Intrinsics.checkNotNullExpressionValue(investigationsText, "this");
-                    investigationsLayout.setVisibility(textFormatter.bindTextOrHide(investigationsText, sb4.toString()));
+                    investigationsLayout.setVisibility(textFormatter.bindTextOrHide(investigationsText, investigationsSummary));
                 }
                 Collection medication = data.getMedication();
                 // Each non-null medication gets its own row: a prescription_medicine_view_layout
